The menu on the visitor profile detail screen stays empty until the informed-consent answer arrives, so if the profile or consent request is slow or fails, the consultant cannot open the plan, contacts or risk report. The consent status, talk preferences and plan are also requested only when a profile result arrives, so they can be stale when the consultant returns from another screen. The menu should be usable as soon as the screen opens, with "--" as the consent status until it is known. Returning to the screen should refresh those details, and should retry the profile if it never loaded.

The menu rows exist only after initMenu runs, and today its calls sit inside the observer of visitorInformedConsentData. The consent request is itself issued from the visitorProfileData observer. The rows therefore depend on two requests in sequence: first the simple profile has to arrive, then the consent answer. Until both have arrived, the consultant sees a header and a footer with no rows between them.

That dependency is much wider than the data requires. Of the seven rows, only the consent row uses the agreement argument, and it uses it only to choose between "已同意" and "待同意". The icons and titles of the other rows are constants. Nothing about the consult target, the plan or the risk report needs to wait for a consent flag, so a failed consent request should not be able to block them.

The second weakness is timing. The plan, talk-preference and consent requests are issued only when a profile is emitted, and scribe requests the profile once, at its end. If the visitor agrees to the consent form while the consultant is in another screen, the row still says "待同意" on return. The only remedy is to close the screen and open it again.

For the first problem I call initMenu at the end of initView, just before scribe. The adapter, header and footer are set up by then. The observers are registered afterwards, so a consent value that LiveData already holds is delivered after the initial menu is in place and correctly replaces its status.

The initial menu needs a third state. Passing false would be the easiest choice, but it would show "待同意" before anyone has answered, which is a claim about the visitor that the screen cannot support yet. I therefore let initMenu accept Boolean? and show "--" for null. Any Kotlin call that passes a plain Boolean still compiles and gets the same status text as before.

I considered a loading text in place of "--", but it would be misleading after a failed request, because no answer is coming and the row would still promise one. A neutral placeholder is true in both situations. The consent row can also be opened while it shows "--", because its title is the same R.string.informed_consent as in the other two states, and the title is what the click listener switches on.

For the second problem the natural hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so it does not duplicate the initial load in scribe. onResume would need an extra flag to skip the first call, and it would also fire after a mere pause, such as a dialog-style window closing above the screen. onRestart also covers a return from the background, which is a reasonable moment to refresh too.

What onRestart requests depends on whether a profile is cached. If visitorProfileData has a value, I repeat only the three detail requests with that profile's id. If it has none, the first load failed or is still running, so I ask for the simple profile with groupId again, and its observer then issues the detail requests as usual. That gives the consultant a way to recover without leaving the screen. The screen is opened with an "id" extra, which probably becomes groupId, so the value should still be there on a restart.

I do not reload the profile on every return, although that would be shorter. The remark editor hands its new name back through onActivityResult, which runs after onRestart. A profile reload started in onRestart could finish later and overwrite the new remark with whatever the server returned at that moment. Repeating only the details avoids that race. The cost is that changes to the name or birth date made elsewhere do not appear until the screen is opened again.

The three requests now have two callers, the profile observer and onRestart, so I move them into requestVisitorDetails, which takes the UserInfoModel. Keeping them together means that a detail added later is both loaded and refreshed. The profile observer still calls initBaseInfo after issuing the requests, in the same order as today.

Refreshing also means that consent answers arrive repeatedly, and most of them will match what is already on screen. Calling initMenu for each one would hand a new list to setNewInstance and rebind every row for no visible change. I therefore record the last displayed value in shownConsent and rebuild only when the new answer differs. While a refresh is running, the last known status stays on the row and does not fall back to "--".

Take a first visit where the consent model arrives with acceptInformedConsent equal to null. Under the present lines there are no rows until that moment, and then initMenu(false) shows "待同意". Under the new lines the seven rows appear at once with "--"; the answer becomes agreed = false, which differs from a null shownConsent, so the menu is rebuilt with "待同意". If the consultant leaves, the visitor agrees, and the consultant returns, the next answer is true. The present lines never ask again, whereas the new ones replace "待同意" with "已同意".

One edge case is a profile that arrives while the screen is stopped. LiveData holds it until the activity is started, so onRestart may already see the value and request the details, and the pending observer call then requests them a second time. Both sets of requests carry the same id and lead to the same display, so I accept the duplicate and add no bookkeeping for it. I still have to check whether the view model shows a loading indicator for these requests, because it would then appear on each return.

A test should pin down several points. Right after the start, with no responses, the adapter holds seven rows and the consent row reads "--". A consent answer of null, false or a null flag gives "待同意", and true gives "已同意". Stopping and restarting with a cached profile issues the plan, talk-preference and consent requests again but no profile request, while restarting without one issues the profile request for groupId. Finally, a repeated identical answer should leave the adapter's list instance in place.

@@ -2,10 +2,12 @@
  * Shows one visitor's profile as a list. A header holds the name, sex and birth date, remark, talk
  * preferences and the first plan. The rows are menu entries, and a footer shows the registration
  * time. initView inflates the header and footer and wires the clicks, then calls scribe. scribe
- * registers its LiveData observers before it requests the simple profile for groupId. Each profile
- * result then triggers the plan, talk-preference and consent requests, whose observers fill the
- * header and rebuild the menu. The remark editor is opened for a result, and onActivityResult
- * writes the returned name back into the header and the cached profile.
+ * registers its LiveData observers before it requests the simple profile for groupId. The menu is
+ * shown before any response arrives. Each profile result then triggers the plan, talk-preference
+ * and consent requests, whose observers fill the header and update the consent status in the menu.
+ * onRestart repeats these requests when the user comes back to the screen. The remark editor is
+ * opened for a result, and onActivityResult writes the returned name back into the header and the
+ * cached profile.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.consult
 
@@ -44,9 +46,14 @@
 
     lateinit var rvData: RecyclerView
     /**
+     * Consent state the menu currently displays: true for agreed, false for not agreed, and null
+     * while no consent answer has arrived.
+     */
+    private var shownConsent: Boolean? = null
+    /**
      * Visitor id sent as "id" to most routes opened here and to getVisitorSimpleProfile. It must
-     * hold its value by the time initView runs scribe, because the load request reads it once
-     * there.
+     * hold its value by the time initView runs scribe, because the first load request reads it
+     * there. onRestart reads it again if no profile has arrived by then.
      */
     @JvmField
     var groupId: String = ""
@@ -183,6 +190,10 @@
             }
         }
 
+        // The rows do not depend on any response, so they are shown at once. The consent status is
+        // still unknown here and is filled in by the consent observer.
+        initMenu(null)
+
         scribe()
     }
 
@@ -194,11 +205,7 @@
         // Every profile emission issues three follow-up requests keyed by the profile's id, then
         // refills the header and footer from the same model.
         getMViewModel()?.visitorProfileData!!.observe(this) {
-            // 当游客ID获取完成之后，请求游客的咨询计划
-            getMViewModel()?.getVisitorConsultPlan(it.id)
-            // 请求沟通偏好等信息
-            getMViewModel()?.getTalkPreference(it.id)
-            getMViewModel()?.getInformedConsent(it.id)
+            requestVisitorDetails(it)
             initBaseInfo(it)
         }
 
@@ -255,16 +262,12 @@
         }
 
         getMViewModel()?.visitorInformedConsentData!!.observe(this) {
-            if (it != null) {
-                // A null consent model or a null acceptInformedConsent flag counts as not agreed,
-                // so the consent row shows "待同意".
-                if (it.acceptInformedConsent != null && it.acceptInformedConsent!!) {
-                    initMenu(true)
-                } else {
-                    initMenu(false)
-                }
-            } else {
-                initMenu(false)
+            // A null consent model or a null acceptInformedConsent flag counts as not agreed, so
+            // the consent row shows "待同意".
+            val agreed = it?.acceptInformedConsent == true
+            // A refresh often returns the answer already on screen, and the rows are then kept.
+            if (agreed != shownConsent) {
+                initMenu(agreed)
             }
         }
 
@@ -298,13 +301,40 @@
         getMViewModel()?.getVisitorSimpleProfile(groupId)
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not on the first
+     * start, which scribe covers. The cached profile is not reloaded, because a late response could
+     * overwrite the remark that onActivityResult is about to apply.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val profile = getMViewModel()?.visitorProfileData?.value
+        if (profile == null) {
+            // No profile has arrived yet, so load it again. Its observer requests the details.
+            getMViewModel()?.getVisitorSimpleProfile(groupId)
+        } else {
+            requestVisitorDetails(profile)
+        }
+    }
+
+    /**
+     * Requests everything on this screen that is loaded separately from the profile itself.
+     */
+    private fun requestVisitorDetails(profile: UserInfoModel) {
+        // 当游客ID获取完成之后，请求游客的咨询计划
+        getMViewModel()?.getVisitorConsultPlan(profile.id)
+        // 请求沟通偏好等信息
+        getMViewModel()?.getTalkPreference(profile.id)
+        getMViewModel()?.getInformedConsent(profile.id)
+    }
+
 
     /* 初始化菜单 */
-    fun initMenu(agreement: Boolean) {
-        // The whole menu is rebuilt and handed to setNewInstance on each consent emission,
-        // replacing the previous rows. The fixed order is consult target, memo, plan, preference,
-        // consent, emergency contact, risk report. Only the consent row's status text depends on
-        // agreement.
+    fun initMenu(agreement: Boolean?) {
+        // The whole menu is rebuilt and handed to setNewInstance, once from initView and then
+        // whenever the consent answer changes, replacing the previous rows. The fixed order is
+        // consult target, memo, plan, preference, consent, emergency contact, risk report. Only the
+        // consent row's status text depends on agreement, which is null while it is unknown.
         val listMenu = ArrayList<VisitorProfileModel>()
 
         // The second argument of each ViewProfileInfoMenu is the title that the click listener in
@@ -325,11 +355,13 @@
         listMenu.add(VisitorProfileModel(1, planLine))
         listMenu.add(VisitorProfileModel(2, prefrence))
 
-        if (agreement) {
-            listMenu.add(VisitorProfileModel(3, ViewProfileInfoMenu(R.string.agreement, R.string.informed_consent, "已同意")))
-        } else {
-            listMenu.add(VisitorProfileModel(3, ViewProfileInfoMenu(R.string.agreement, R.string.informed_consent, "待同意")))
-        }
+        val consentStatus = when (agreement) {
+            true -> "已同意"
+            false -> "待同意"
+            null -> "--"
+        }
+        listMenu.add(VisitorProfileModel(3, ViewProfileInfoMenu(R.string.agreement, R.string.informed_consent, consentStatus)))
+        shownConsent = agreement
 
         listMenu.add(VisitorProfileModel(4, contactLine))
         listMenu.add(VisitorProfileModel(1, assessReport))
